Some swipes on the manage-accounts list leave the row stuck off screen. If the swiped row is not a user, or its holder is no longer bound to a position, the swipe handler simply returns. It also returns silently when the fragment has no context to show the confirmation dialog. In each case the row stays swiped away, although nothing was deleted, and it only reappears after an unrelated redraw. Every swipe that does not end in a deletion or a confirmation dialog should put the row back, as the current-account and last-account refusals already do.

The swipe handler has four ways to leave without deleting anything. Two of them handle the row correctly. When the swiped user is the saved current account, or the stored list has exactly one entry, the code shows a toast and calls adapter.notifyItemChanged(position). The comment there explains why: redrawing the row puts the swiped item back in place. The other two exits do nothing to the row. One is the early return when model is null. The other is the case where fragment.getContext() returns null and the dialog call is skipped.

This matters because of how a swipe callback works. The base class is probably built on ItemTouchHelper. After onSwiped fires, the view is left translated fully out of the row. The helper assumes the adapter will either remove the item or report a change so the holder is rebound. If neither happens, the user sees an empty gap where the account was, even though the account still exists and the data is unchanged. The comment "A row that is not a user returns without any redraw" states this outright, and the missing redraw is the flaw.

The null-model branch covers two situations. In the first, the position is valid but the item at that index is not a UserModel, or getItems() returned null. A plain notifyItemChanged(position) fixes that. In the second, getBindingAdapterPosition() returned NO_POSITION, which is -1, so the ternary yields null before any lookup. Here notifyItemChanged cannot be used, because there is no index to address. Passing -1 to the adapter would queue a change op with a negative start, which is worse than doing nothing. The only reliable way to get the orphaned holder rebound is notifyDataSetChanged. It is heavier, but it is rare and it is correct.

I want one small private static helper, restoreSwipedRow, that takes the adapter and the position. It notifies the single row when the position is valid and falls back to the full redraw otherwise. The parameter is typed as RecyclerView.Adapter<?>. Whatever adapterOf returns is probably a subclass of that, since it already receives notifyItemChanged calls, so passing it needs no cast. I considered inlining the two calls at each exit. But the position check would then be repeated four times, and only one of those places can actually see NO_POSITION. A single helper keeps every non-deleting exit visibly the same.

The current-account and last-account branches already redraw. Because model is non-null there, position is known to be valid, so switching them to the helper changes nothing in what they do. I still route them through it, so that all four refusals read the same and a later reader does not wonder why two of them differ. Their toasts and the order of toast then redraw stay as they are.

For the missing-context exit, I turn the condition around. When context is null the row is restored and the method returns. Otherwise the dialog is shown exactly as before, with the same arguments: the DeleteAccountAction built from fragment, position, userList and model, and the NotifyItemChangedAction for cancel. A detached fragment still has its adapter reachable through adapterOf, as the earlier lines already rely on, so the notify call is safe there.

Two examples show the difference. First, a swipe on position 2, where the item is not a UserModel. Today model is null and the method returns, leaving row 2 blank. With the new lines, restoreSwipedRow(adapter, 2) calls notifyItemChanged(2) and the row slides back. Second, a swipe whose holder reports NO_POSITION. Today item is null and the method returns with nothing redrawn. With the new lines, the helper sees -1 and calls notifyDataSetChanged, so every bound holder, including the swiped one, is rebound.

A third example is a deletable user at position 3 while getContext() is null. Today the method does nothing and row 3 stays swiped out. With the new lines, notifyItemChanged(3) runs and the method returns without a dialog, which matches the comment that no dialog is shown in that case. When a context exists, the path is unchanged. Nothing is redrawn before the dialog, and cancelling still relies on NotifyItemChangedAction.

Some comments have to change with the code. The header now states that every path which neither deletes nor shows the dialog puts the row back. The note at getBindingAdapterPosition says how the unbound case is restored. The null-model comment no longer says "without any redraw", and the context comment mentions the restore. The other comments, about identifying the current account by id and about the null stored list reaching DeleteAccountAction, are untouched because that logic is not touched.

A test should drive onSwiped with a mocked adapter and a mocked view holder, and pin down four things. A non-user row at a valid position gets exactly one notifyItemChanged with that position. A holder returning NO_POSITION gets notifyDataSetChanged and no notifyItemChanged(-1). A null fragment context with a deletable user gets notifyItemChanged and shows no dialog. The current-account and single-stored-account branches still show their toasts and notify the same position once.

@@ -2,7 +2,8 @@
  * Handles a swipe on an account row. It finds the swiped UserModel and blocks removing the current
  * account or the only stored account, each with a toast and a redraw of the row. Otherwise it
  * shows a confirmation dialog: confirming runs DeleteAccountAction with the position, stored list
- * and model, and cancelling runs NotifyItemChangedAction.
+ * and model, and cancelling runs NotifyItemChangedAction. Every path that neither deletes nor
+ * shows the dialog puts the swiped row back.
  */
 package com.galrelor.wolmobile2.account;
 
@@ -40,15 +41,18 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // NO_POSITION means the holder is no longer bound; the check below then leaves the item
-        // null.
+        // null, and the row is restored by redrawing the whole list.
         int position = viewHolder.getBindingAdapterPosition();
         var adapter = ManageAccountsFragment.adapterOf(fragment);
         var list = adapter.getItems();
         var item = list != null && position != RecyclerView.NO_POSITION ? list.get(position) : null;
         var model = item instanceof UserModel ? (UserModel) item : null;
 
-        // A row that is not a user returns without any redraw.
+        // A row that is not a user, or one whose position is gone, is put back before returning;
+        // otherwise it would stay swiped out of view.
         if (model == null) {
+            restoreSwipedRow(adapter, position);
+
             return;
         }
 
@@ -64,7 +68,7 @@
         if (isSelectedItem) {
             AndroidExtensionsKt.showToast(fragment.bindingOf(fragment).recyclerViewManageAccount.getContext(), TextIds.cannot_remove_current_account);
             // Redrawing the row puts the swiped item back in place.
-            adapter.notifyItemChanged(position);
+            restoreSwipedRow(adapter, position);
 
             return;
         }
@@ -74,16 +78,30 @@
         // which then saves nothing.
         if (userList != null && userList.size() == 1) {
             AndroidExtensionsKt.showToast(fragment.bindingOf(fragment).recyclerViewManageAccount.getContext(), TextIds.cannot_remove_last_account);
-            adapter.notifyItemChanged(position);
+            restoreSwipedRow(adapter, position);
 
             return;
         }
 
         var context = fragment.getContext();
 
-        // When the fragment has no context, no dialog is shown.
-        if (context != null) {
-            AndroidExtensionsKt.showAlertDialogRes(context, TextIds.remove_account_title, TextIds.remove_account_message, TextIds.remove_account_confirm, new DeleteAccountAction(fragment, position, userList, model), TextIds.cancel, new NotifyItemChangedAction(fragment, position), null, null);
+        // When the fragment has no context, no dialog is shown and the row is put back instead.
+        if (context == null) {
+            restoreSwipedRow(adapter, position);
+
+            return;
+        }
+
+        AndroidExtensionsKt.showAlertDialogRes(context, TextIds.remove_account_title, TextIds.remove_account_message, TextIds.remove_account_confirm, new DeleteAccountAction(fragment, position, userList, model), TextIds.cancel, new NotifyItemChangedAction(fragment, position), null, null);
+    }
+
+    // Redraws the swiped row so it slides back into place. Without a position the single row
+    // cannot be addressed, so the whole list is redrawn instead.
+    private static void restoreSwipedRow(RecyclerView.Adapter<?> adapter, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
